Lists backed by these models can only be filled by loading every matching row at once. loadAll has no way to ask for a window of rows, and there is no way to ask how many rows match. A screen that shows a long table, such as every download record, has to build an instance for each row, even when it only shows twenty of them. We need to load a bounded page of rows in a given order, both directly and in the background. We also need the matching row count, with the same soft-delete rule loadAll uses, so that callers can page and show totals.

Today loadAll(where, order) builds one SELECT over the table and walks the whole cursor. For each row it creates a new instance through the (database) constructor and copies every column into it by reflection. Nothing in the query limits how many rows come back. A caller that wants rows 41 to 60 has to load them all and throw most away. Each discarded row still costs a reflective constructor call, which runs init again, and one reflective set per column. For a table that keeps growing, like download history, that work grows with the table and not with what the screen shows.

The same method applies the soft-delete rule for versioned tables. An empty where becomes " 1 = 1 ". Then, if the model is a VersionedModel, the clause is wrapped so that rows with IsDeleted set to 1 are hidden and a NULL IsDeleted counts as 0. Any count of "visible" rows has to apply exactly that rule. If it did not, the page count and the pages themselves would disagree. There is no count call at all today, so a caller would have to load everything just to learn the size.

I want two capabilities that share one filter. The first is a paged read: a loadAll overload taking limit and offset, with an AsyncTask variant like the existing loadAllAsync. The second is a count of the rows that read would see, again with an async variant. To keep one definition of "visible rows", I move the where defaulting and the VersionedModel wrapping out of loadAll into a private helper. Both the paged read and the count call it. The comment describing the IFNULL rule moves with it, so it stays next to the code it explains.

The existing two-argument loadAll becomes a one-line call to the paged overload with limit 0 and offset 0. The SQL for that case must stay byte for byte what it is today. So the paging suffix comes from a second helper that returns an empty string when there is nothing to limit. For example, loadAll() on a plain table produces "Select [Id] ,[Title] From [T] Where  1 = 1  Order by Id", exactly as now. DownloadInfo's call to this.loadAll() therefore gets the same list it gets today.

SQLite only accepts OFFSET after a LIMIT. So a request that skips rows without capping them needs a LIMIT that means "no limit", and SQLite treats a negative limit that way. The helper works as follows. A negative offset is clamped to 0. If the limit is 0 or less and the offset is 0, it adds nothing. Otherwise it adds " Limit n Offset m", with n replaced by -1 when the caller gave no positive limit. I considered taking a page number and a page size instead. Limit and offset map directly onto the SQL, and they let a caller resume after an arbitrary number of rows. A page number is a one-line computation on the caller's side.

An example on a versioned table with key Id and columns Title and Version: loadAll("Version > 3", "Title", 20, 40) produces a where of "(Version > 3) And IFNULL(IsDeleted, 0) <> 1 " and ends in "Order by Title Limit 20 Offset 40". That is the third page of twenty. The soft-delete filter is applied before paging, so deleted rows never take up slots in a page. Today the same request is impossible without building every matching instance. With limit 0 and offset 10 the suffix is " Limit -1 Offset 10", which returns everything after the first ten rows.

The order argument keeps its current default of the key column when it is null or empty. That matters more now than before. Paging over an unordered result could repeat or skip rows between pages, and the key default gives a stable order unless the caller chooses another. I leave the order defaulting in the paged method rather than the shared helper, because count has no ORDER BY.

count(where) runs "Select count(*) From [table] Where ..." through the same visibleWhere helper. It returns the single integer, or 0 if the cursor is unexpectedly empty. Unlike loadAll, its rawQuery sits inside the try. A malformed where makes rawQuery throw, and a count is small enough that returning -1 and logging through MLog.e, as putValueToContentValues does, is more useful than crashing a background task. The cursor is closed in a finally block so it is closed on both paths. For the example above, count("Version > 3") gives the number of undeleted rows with Version above 3. That is the total the paged reads walk through.

The async variants follow the file's existing pattern. The current loadAllAsync becomes a delegate to a new five-argument overload whose doInBackground calls the paged loadAll. Its onPostExecute stays as it is. countAsync mirrors updateAsync: an AsyncTask of Integer that hands the result to a new listener interface in onPostExecute, and skips the call when the listener is null. The interface sits with the other callback interfaces and takes just the int.

Overload resolution needs a quick check. loadAll(null, null) still binds to the two-String overload, because the four-argument one needs two ints. loadAllAsync with three arguments cannot match the five-argument form. No existing signature changes, so subclasses and callers compile unchanged.

first is deliberately left alone. Its comment says it adds no IsDeleted filter, and load(int) relies on that to reach soft-deleted rows by key, so routing it through visibleWhere would change behaviour. The header comment at the top describes how reads are built, so I extend it to mention the optional page window and the count that shares the soft-delete filter.

There are edge cases in the row-reading loop. Past the last row, the paged query returns no rows, moveToFirst is false, and the result is an empty list, which the javadoc states. A failure part way through a page behaves as loadAll does now: the rows built so far are returned. A very large offset is harmless. A where that contains its own LIMIT would clash, but where is already pasted in verbatim today, so that is no different in kind.

A test should pin down the following. The two-argument loadAll still produces the same rows in the same order. loadAll with limit 2 and offset 1 over five rows returns the second and third by key. A zero limit with a positive offset returns the tail. On a versioned model, soft-deleted rows are absent from both pages and count. count with a null where equals loadAll().size(). count with a broken where returns -1 instead of throwing.

@@ -3,8 +3,10 @@
  * insert, update and delete calls with AsyncTask variants. The constructor scans the @DbField
  * fields of the subclass and its superclasses into one key field and a list of other columns, and
  * takes the table name from the class's simple name. Reads build a SELECT whose column order is
- * set by selectionFields, create a fresh instance through the subclass's (database) constructor,
- * and let each DbFieldName copy its cursor column into its field. Writes go the other way through
+ * set by selectionFields and which loadAll may narrow to one page with LIMIT and OFFSET, create a
+ * fresh instance through the subclass's (database) constructor, and let each DbFieldName copy its
+ * cursor column into its field. count reports how many rows loadAll would see, using the same
+ * soft-delete filter for versioned tables. Writes go the other way through
  * putValueToContentValues. The async variants run the plain method in the background and pass its
  * result to a listener.
  */
@@ -279,6 +281,38 @@
 	}
 
 	/**
+	 * Turns a caller's where into the condition loadAll and count use: an empty where matches all
+	 * rows, and versioned tables also hide soft-deleted rows.
+	 */
+	private String visibleWhere(String where) {
+		if (where == null || where.isEmpty()) {
+			where = " 1 = 1 ";
+		}
+
+		// Versioned tables hide soft-deleted rows and treat a NULL IsDeleted as 0; e.g. where
+		// "Version > 3" becomes "(Version > 3) And IFNULL(IsDeleted, 0) <> 1 ".
+		if (this instanceof VersionedModel) {
+			where = "(" + where + ") And IFNULL(IsDeleted, 0) <> 1 ";
+		}
+		return where;
+	}
+
+	/**
+	 * Builds the LIMIT and OFFSET suffix of a paged query, or an empty string when neither applies.
+	 * SQLite needs a LIMIT before OFFSET, so an offset without a positive limit uses -1, which
+	 * SQLite reads as no limit; e.g. limit 0 with offset 10 gives " Limit -1 Offset 10".
+	 */
+	private String pagingClause(int limit, int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (limit <= 0 && offset == 0) {
+			return "";
+		}
+		return " Limit " + (limit > 0 ? limit : -1) + " Offset " + offset;
+	}
+
+	/**
 	 * Returns the first row matching where in the given order, or null when nothing matches or
 	 * reading fails. where and order are pasted into the SQL text as they are; an empty where
 	 * matches all rows and an empty order sorts by the key. Unlike loadAll, this adds no IsDeleted
@@ -339,20 +373,22 @@
 	 * fails part way, the rows built before the failure are still returned.
 	 */
 	public List<T> loadAll(String where, String order) {
-		if (where == null || where.isEmpty()) {
-			where = " 1 = 1 ";
-		}
+		return loadAll(where, order, 0, 0);
+	}
+
+	/**
+	 * Returns one page of matching rows in the given order: at most limit rows, after skipping the
+	 * first offset of them. A limit of 0 or less returns every row from offset on, and a negative
+	 * offset counts as 0; e.g. limit 20 with offset 40 gives the third page of twenty. Soft-deleted
+	 * rows of a versioned table are left out before paging, a page past the last row is an empty
+	 * list, and if reading fails part way the rows built before the failure are still returned.
+	 */
+	public List<T> loadAll(String where, String order, int limit, int offset) {
 		if (order == null || order.isEmpty()) {
 			order = keyField.name;
 		}
 
-		// Versioned tables hide soft-deleted rows and treat a NULL IsDeleted as 0; e.g. where
-		// "Version > 3" becomes "(Version > 3) And IFNULL(IsDeleted, 0) <> 1 ".
-		if (this instanceof VersionedModel) {
-			where = "(" + where + ") And IFNULL(IsDeleted, 0) <> 1 ";
-		}
-
-		String sql = "Select " + selectionFields() + " From [" + tableName + "] " + "Where " + where + " " + "Order by " + order;
+		String sql = "Select " + selectionFields() + " From [" + tableName + "] " + "Where " + visibleWhere(where) + " " + "Order by " + order + pagingClause(limit, offset);
 		MLog.d(sql);
 		Cursor cr = getDbHelper().rawQuery(sql, null);
 		List<T> result = new ArrayList<>();
@@ -379,11 +415,19 @@
 	 * Same as loadAll but run in the background; the listener gets the list in onPostExecute.
 	 */
 	public void loadAllAsync(final String where, final String order, final LoadItemsCallbackListener<T> onLoadCompleted) {
+		loadAllAsync(where, order, 0, 0, onLoadCompleted);
+	}
+
+	/**
+	 * Loads one page as the paged loadAll does, but in the background; the listener gets the page,
+	 * which is empty past the last row, in onPostExecute.
+	 */
+	public void loadAllAsync(final String where, final String order, final int limit, final int offset, final LoadItemsCallbackListener<T> onLoadCompleted) {
 		new AsyncTask<Void, Void, List<T>>() {
 
 			@Override
 			protected List<T> doInBackground(Void... voids) {
-				return loadAll(where, order);
+				return loadAll(where, order, limit, offset);
 			}
 
 			@Override
@@ -395,6 +439,49 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Counts the rows that loadAll(where, null) would return, with the same IsDeleted filter for
+	 * versioned tables, so a caller can work out how many pages there are. Returns -1 if the query
+	 * fails, for example because where is not valid SQL.
+	 */
+	public int count(String where) {
+		Cursor cr = null;
+		try {
+			cr = getDbHelper().rawQuery("Select count(*) From [" + tableName + "] " + "Where " + visibleWhere(where), null);
+			if (cr.moveToFirst()) {
+				return cr.getInt(0);
+			}
+			return 0;
+		} catch (Exception ex) {
+			MLog.e("error counting rows of " + tableName, ex);
+			return -1;
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs count in the background and passes the number of rows, or -1, to the listener in
+	 * onPostExecute.
+	 */
+	public void countAsync(final String where, final CountCallbackListener callbackListener) {
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... voids) {
+				return count(where);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if (callbackListener != null) {
+					callbackListener.onCount(result);
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -558,6 +645,13 @@
 		void onLoadCompleted(List<T> result);
 	}
 
+	public interface CountCallbackListener {
+		/**
+		 * result is the number of matching rows, or -1 if counting failed.
+		 */
+		void onCount(int result);
+	}
+
 	/*
 	DELETING of the model
 	 */
